The calls file can only make static calls into the bridge classes, so a run cannot act as the user or the system. The harness prints that a dialog was shown or that permissions were requested, but nothing in the file can press a dialog button, grant or deny the request, press back, or send the game to the background and bring it back. The activity is built once and torn down once at the end. Scripts need a way to do these things between calls, with their effects reported like any other step, so that the game's handling of them can be exercised.

Today play() builds the activity with setup(), keeps the controller in a local variable, and reads the calls file line by line. Every line that is not empty and not a # comment is split on tabs and handed to find(), which looks for a public static method of jyouMirrorActivity or CCMirrorBridge with that name and argument count. After the loop comes controller.pause().stop().destroy() and a final step("end"). So the lifecycle is fixed: resumed for the whole script, then shut down in one go.

report() already notices what the game asks of the outside world. It prints each new AlertDialog with its message and whether it is cancelable, and it prints the latest ShadowActivity.PermissionsRequest with its request code and permissions. But once printed, nothing can answer them. A dialog stays up forever, the permission callback never arrives, and any code path the game runs after a button press or a permission result is out of reach. The same goes for pause and resume in the middle of play, which is when Unity games commonly save state, stop audio or reschedule notifications, and for the back key, whose result report() would show as "activity finishing".

I want a second kind of line in the calls file, one the harness performs itself instead of reflecting a call. A leading @ is the natural marker: no Java method name starts with it, so it cannot clash with anything find() would return, and it reads distinctly from the # comments. The names are background, foreground, back, grant, deny and click, with click taking one argument, positive, negative or neutral. A directive line is printed with the same "> " title as a call, tabs turned into spaces, and then goes through step(), so alarms, logs, toasts, dialogs and screen changes caused by it appear exactly as they do after a call.

I considered exposing the controller methods one to one, pause, stop, start, resume, restart, as directives. That would let a script put the activity into an order Robolectric or Android never produces, such as resume on a stopped activity, and every script would have to spell out pairs. Going to the background is always pause then stop, and coming back is restart then resume, where Robolectric's restart() performs onRestart and onStart together. Two directives cover the real transitions and keep scripts short.

That forces the controller into a field and adds a foreground flag. The flag matters for the end of the run: if the script leaves the game in the background, the present controller.pause().stop().destroy() would pause an already stopped activity. The shutdown becomes a pause and stop only while foreground is true, followed by destroy in both cases, and its comment changes to say so. The flag is flipped before the controller calls, so that if the game throws from onPause the end of the run does not try to pause it a second time.

Errors need two treatments, mirroring what the loop already does. A lookup or conversion error ends the run uncaught, because it is a mistake in the script. So an unknown directive name, a wrong argument count, or a click argument other than the three button names throws IllegalArgumentException before anything is performed. A directive that is well formed but cannot apply right now, like clicking when no dialog is showing, pressing back while in the background, or answering when no request is pending, is reported after the title as a "! " line and the run goes on, just as an exception inside an invoked method is. A RuntimeException thrown by the game while handling the directive is also printed that way, because it is the game's behaviour under test and not a script error.

For grant and deny I take shadowOf(activity).getLastRequestedPermission(), the same request report() prints. I remember the answered request by identity in a new field, so a second @grant for the same request reports that nothing is pending instead of delivering the callback twice. Granting also records the permissions with the application shadow, so later checkSelfPermission calls agree with the callback; denying records them as denied. Then activity.onRequestPermissionsResult gets the request code, the permissions and a results array filled with PERMISSION_GRANTED or PERMISSION_DENIED, which needs the PackageManager import. All permissions of one request get the same answer; mixed answers are rarer and can come later.

For click I take ShadowDialog.getLatestDialog(), require it to be showing, cast it to AlertDialog as report() already does, and ask for the button. Robolectric's AlertDialog hides buttons that were never given text, so a missing or not visible button is reported as "the dialog has no positive button" rather than clicked. performClick() runs the listener and the dialog dismisses itself as on a device. Clicking only the latest dialog is deliberate: it is the one on top, which is what a user would touch.

For back, I call activity.onBackPressed() only while in the foreground. Whether the game finishes, ignores it, or shows a quit dialog is then reported by the existing finishing and dialog lines.

Edge cases. A line that is just "@" gives an empty name and ends the run as unknown. "@click" with no tab gives zero arguments and ends the run with the count message; "@click\t" gives one empty argument, which button() rejects. "@foreground" while already in the foreground is a printed problem, not a failure. A directive after the game has finished itself still runs; Robolectric tolerates lifecycle calls there and the output will show whatever follows.

An example. With the line "@click\tpositive" today, parts are "@click" and "positive", so find("@click", 1) searches both classes, finds nothing and throws NoSuchMethodException "@click with 1 arguments", which ends the whole run before the line is even printed. With the new handling, and a dialog from an earlier call still showing with a positive button, the output is "> @click positive" followed by whatever the click caused; with no dialog it is "> @click positive" then "! no dialog showing", and the next line of the file runs.

Another. A script of "@background" then "@foreground" today also dies at the first line in find(). Now the first prints "> @background" followed by anything logged from onPause and onStop, and foreground becomes false; the second prints "> @foreground" with the onRestart, onStart and onResume effects. If the script ends after only "@background", the end of the run skips pause and stop and goes straight to destroy.

The header comment at the top and the class Javadoc both describe the calls file as nothing but static calls and comments; both gain a sentence about @ lines so they stay true. find() and the call path are untouched, so every existing calls file behaves exactly as before, since none of its lines can start with @ and still name a method.

A check of the harness should pin down that an unknown directive and a bad click argument end the run, that a missing dialog or request prints a "! " line and continues, that a request is answered only once, and that a script ending in the background shuts down without pausing twice.

@@ -3,7 +3,9 @@
  * step() settles the main looper, fires due alarms and runs report(). report() prints only what is
  * new since it last ran; the counters and last-seen values in the fields mark where the previous
  * report stopped. describe() flattens the content view tree into one line, so a change on screen
- * shows as a new "on screen" line.
+ * shows as a new "on screen" line. A line starting with @ is a directive instead of a call: the
+ * harness plays the user or the system (background, foreground, back, grant, deny, click) and
+ * step() follows it the same way.
  */
 package com.rennetro.lbroadcast;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -50,11 +53,23 @@
 /**
  * The start: launches CCMirrorGame under Robolectric, then plays Unity's part from the calls file
  * given as -Dcalls (a line: a static method of jyouMirrorActivity or CCMirrorBridge, then its
- * arguments, all separated by tabs; # lines are skipped), and prints what each call caused.
+ * arguments, all separated by tabs; # lines are skipped; @ lines are directives, see direct()),
+ * and prints what each call caused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityStart {
+    private ActivityController<CCMirrorGame> controller;
     private CCMirrorGame activity;
+    /**
+     * This is true while the activity is resumed. @background and @foreground flip it, and the end
+     * of the run pauses and stops only an activity that is still in the foreground.
+     */
+    private boolean foreground;
+    /**
+     * This is the last permission request answered by @grant or @deny. It is compared by identity,
+     * so the same request is not answered twice.
+     */
+    private ShadowActivity.PermissionsRequest answered;
     /**
      * These count the log items, toasts, dialogs and notifications already printed; report()
      * continues from each count instead of starting over.
@@ -74,8 +89,9 @@
 
     @Test
     public void play() throws Exception {
-        ActivityController<CCMirrorGame> controller = Robolectric.buildActivity(CCMirrorGame.class).setup();
+        controller = Robolectric.buildActivity(CCMirrorGame.class).setup();
         activity = controller.get();
+        foreground = true;
         step("start");
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             if (line.isEmpty() || line.startsWith("#")) {
@@ -84,6 +100,14 @@
             // A limit of -1 keeps trailing empty arguments. For example, "SdkLogin\t" yields two
             // parts and therefore one empty String argument.
             String[] parts = line.split("\t", -1);
+            if (line.startsWith("@")) {
+                // A directive is performed by the harness instead of being looked up. A problem such
+                // as a missing dialog is printed and the run goes on; an unknown name or a wrong
+                // argument ends it, like a lookup error.
+                String problem = direct(parts[0].substring(1), Arrays.copyOfRange(parts, 1, parts.length));
+                step("> " + line.replace('\t', ' ') + (problem == null ? "" : "\n! " + problem));
+                continue;
+            }
             Method method = find(parts[0], parts.length - 1);
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
@@ -108,9 +132,109 @@
             }
         }
         // Shutting the activity down before the last step lets the output show what pause, stop
-        // and destroy cause.
-        controller.pause().stop().destroy();
+        // and destroy cause. An activity left in the background by @background is already paused
+        // and stopped, so only destroy remains for it.
+        if (foreground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         step("end");
+    }
+
+    /**
+     * Plays the user or the system for one @ line: "background" pauses and stops the activity,
+     * "foreground" restarts and resumes it, "back" presses the back key, "grant" and "deny" answer
+     * the latest permission request for all its permissions, and "click" with positive, negative
+     * or neutral presses that button of the latest dialog. Returns what kept the directive from
+     * running, or null when it ran.
+     */
+    private String direct(String name, String[] args) {
+        List<String> known = Arrays.asList("background", "foreground", "back", "grant", "deny", "click");
+        if (!known.contains(name)) {
+            throw new IllegalArgumentException("unknown directive @" + name);
+        }
+        if (args.length != (name.equals("click") ? 1 : 0)) {
+            throw new IllegalArgumentException("@" + name + " with " + args.length + " arguments");
+        }
+        int which = name.equals("click") ? button(args[0]) : 0;
+        try {
+            switch (name) {
+                case "background":
+                    if (!foreground) {
+                        return "already in the background";
+                    }
+                    // The flag flips first, so an exception from onPause does not lead the end of
+                    // the run to pause the activity again.
+                    foreground = false;
+                    controller.pause().stop();
+                    break;
+                case "foreground":
+                    if (foreground) {
+                        return "already in the foreground";
+                    }
+                    foreground = true;
+                    // restart() covers both onRestart and onStart.
+                    controller.restart().resume();
+                    break;
+                case "back":
+                    if (!foreground) {
+                        return "the activity is in the background";
+                    }
+                    activity.onBackPressed();
+                    break;
+                case "grant":
+                case "deny": {
+                    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                    if (request == null || request == answered) {
+                        return "no permission request to answer";
+                    }
+                    answered = request;
+                    boolean granted = name.equals("grant");
+                    int[] results = new int[request.requestedPermissions.length];
+                    Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                    // Recording the answer keeps later permission checks in line with the callback.
+                    if (granted) {
+                        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                    } else {
+                        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+                    }
+                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                    break;
+                }
+                case "click": {
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    if (latest == null || !latest.isShowing()) {
+                        return "no dialog showing";
+                    }
+                    // Buttons that were never given a text stay hidden, so they count as missing.
+                    View button = ((AlertDialog) latest).getButton(which);
+                    if (button == null || button.getVisibility() != View.VISIBLE) {
+                        return "the dialog has no " + args[0] + " button";
+                    }
+                    button.performClick();
+                    break;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Like an exception inside a called method, an exception from the game is printed and
+            // the run goes on.
+            return e.toString();
+        }
+        return null;
+    }
+
+    /** Turns the argument of @click into the dialog button it names. */
+    private static int button(String name) {
+        switch (name) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("@click " + name);
+        }
     }
 
     /**
